On the incoming call screen the swipe follows whichever axis dominates the finger's movement at each moment. A gesture that starts sideways and then drifts up or down makes the call view jump from sliding horizontally to sliding vertically. On release it is then judged as a vertical swipe. This matters most when only some directions are allowed. Add an option so that a swipe stays on the axis it started along until the finger lifts. It should move, and be judged, only along that axis. Existing users should keep today's behaviour unless they ask for the option.

Today the listener recomputes the axis from scratch on every event. In ACTION_MOVE it sets horizontal to whether Math.abs(deltaX) >= Math.abs(deltaY). It then moves the view along that axis only and zeroes the translation on the other axis. ACTION_UP computes horizontal again the same way and picks distance, velocity and the callback from it. The decision to start swiping goes through canSwipe with the axis and direction of that first move past the slop. Nothing remembers that axis afterwards, so a swipe that starts horizontal can turn vertical halfway through.

Take a view 300 wide and, say, 150 tall, so the thresholds are 100 across and 50 down. The finger first reaches dx = 20, dy = 5, past a slop of 8, and the swipe starts horizontally. It then drifts to dx = 30, dy = 60. Now horizontal becomes false, translationX snaps to 0 and translationY to 60, so the view visibly jumps. If the finger lifts there, distance is 60, which is more than 50, and onSwipeDown fires, though the user began a sideways swipe. A subclass that overrides canSwipe, such as CallViewTouchListener, only gets to veto this on release. During the move the view has already slid the wrong way.

I want an opt-in lock. The moment the swipe starts, I record the axis in a new field, mHorizontal, taken from the same comparison the start condition uses. While the lock is on, ACTION_MOVE uses that stored axis instead of recomputing it. In the example the view then stays at translationX = 30 and translationY = 0. ACTION_UP judges the gesture along the stored axis too, so distance is 30, below 100. That is no swipe unless the horizontal velocity passes the existing fling test, which still requires the main axis to beat the other one and to point the way the finger went. Without the lock every line behaves exactly as today.

The option goes in as a fifth constructor argument, lockAxis. The existing four-argument constructor is kept and delegates with false. The incoming call screen builds the listener with the four-argument form, and the subclass calls super from its own constructor, probably with the same four arguments. Neither needs to change, and both keep the present behaviour. I chose a constructor argument over a setter because the other options, fade and animateBack, are already fixed at construction as final fields. A setter would also allow switching mid-gesture, which has no clear meaning.

In ACTION_UP the stored axis is only trusted when mSwiping is true. When the swipe never started, mHorizontal may still hold the previous gesture's axis. The result does not matter then, because swiped stays false and no callback fires. Still, falling back to the dominant axis keeps that path identical to today. horizontal is read before reset() clears mSwiping, so the order works. mHorizontal needs no clearing in reset(), since it is always written before it is read in a locked swipe.

There are edge cases. In a locked swipe the distance along the locked axis can change sign. For example, the finger moves right past the slop and then back left of where it went down. The view then slides left. On release canSwipe is asked again with the locked axis and the new sign, as it is today, so a subclass that forbids that direction still blocks it. The fade uses threshold(horizontal) with the same axis as the translation, so it stays consistent. The cross-axis movement is simply ignored for the translation. That is the point of the lock.

Two comments need mending. The class comment says the dominant axis of the move wins, which is no longer the whole story. The comment above the translation in ACTION_MOVE says the view slides along the dominant axis only. Both will mention the locked case. The new constructor gets its own parameter description.

A test should construct the listener with lockAxis true on a laid-out view. It should feed down, a horizontal move past the slop, then a mostly vertical move and an up. It should check that translationY stays 0 while moving and that neither onSwipeUp nor onSwipeDown is called. The same sequence with the four-argument constructor should still slide vertically and call onSwipeDown when the vertical distance passes a third of the height. A purely horizontal swipe past a third of the width should call onSwipeRight or onSwipeLeft in both modes.

@@ -9,7 +9,8 @@
 /**
  * Touch listener for the incoming call screen: a swipe of the view it is built with in any of the
  * four directions, past a third of the view's width (or height) or as a fling, calls back the
- * matching onSwipe method. The dominant axis of the move wins. The view slides with the finger
+ * matching onSwipe method. The dominant axis of the move wins, or, with the axis locked, the axis
+ * the swipe started along. The view slides with the finger
  * and comes back when the gesture ends, swiped or not. A move shorter than the touch slop is no
  * swipe and is passed on.
  */
@@ -32,6 +33,7 @@
 	private final OnSwipeCallback mCallback;
 	private final boolean mFade;
 	private final boolean mAnimateBack;
+	private final boolean mLockAxis;
 	private final int mSlop;
 	private final int mMinFlingVelocity;
 	private final int mMaxFlingVelocity;
@@ -39,6 +41,7 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mSwiping;
+	private boolean mHorizontal;
 	private VelocityTracker mVelocityTracker;
 
 	/**
@@ -50,6 +53,20 @@
 	 */
 	public AnswerSwipeViewTouchListener(ViewGroup view, OnSwipeCallback callback, boolean fade,
 			boolean animateBack) {
+		this(view, callback, fade, animateBack, false);
+	}
+
+	/**
+	 * @param view the view that slides; the listener must be set on it
+	 * @param callback receives the swipes
+	 * @param fade true to fade the view out as it slides away from its place
+	 * @param animateBack true to animate the view back to its place when the gesture ends, false
+	 *            to put it back at once
+	 * @param lockAxis true to keep a swipe on the axis it started along until the gesture ends,
+	 *            false to follow the dominant axis of the move as it goes
+	 */
+	public AnswerSwipeViewTouchListener(ViewGroup view, OnSwipeCallback callback, boolean fade,
+			boolean animateBack, boolean lockAxis) {
 		ViewConfiguration vc = ViewConfiguration.get(view.getContext());
 		mSlop = vc.getScaledTouchSlop();
 		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -58,6 +75,7 @@
 		mCallback = callback;
 		mFade = fade;
 		mAnimateBack = animateBack;
+		mLockAxis = lockAxis;
 	}
 
 	@Override
@@ -85,6 +103,7 @@
 					&& canSwipe(Math.abs(deltaX) >= Math.abs(deltaY),
 							Math.abs(deltaX) >= Math.abs(deltaY) ? deltaX : deltaY)) {
 				mSwiping = true;
+				mHorizontal = Math.abs(deltaX) >= Math.abs(deltaY);
 				mView.requestDisallowInterceptTouchEvent(true);
 				// The view's own press handling ends here.
 				MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -94,8 +113,9 @@
 			}
 			if (!mSwiping)
 				return false;
-			// The view slides along the dominant axis only.
-			boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+			// The view slides along one axis only: the one the swipe started along when the axis
+			// is locked, else the dominant one.
+			boolean horizontal = mLockAxis ? mHorizontal : Math.abs(deltaX) >= Math.abs(deltaY);
 			float distance = horizontal ? deltaX : deltaY;
 			mView.setTranslationX(horizontal ? deltaX : 0);
 			mView.setTranslationY(horizontal ? 0 : deltaY);
@@ -111,7 +131,9 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float deltaX = event.getRawX() - mDownX;
 			float deltaY = event.getRawY() - mDownY;
-			boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+			// A locked swipe is judged along the axis it started along.
+			boolean horizontal = mSwiping && mLockAxis ? mHorizontal
+					: Math.abs(deltaX) >= Math.abs(deltaY);
 			float distance = horizontal ? deltaX : deltaY;
 			float velocity = horizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker
 					.getYVelocity();
